On the display text screen, the save button becomes active as soon as any field changes and never goes back. If a user types a character and deletes it again, the button still looks ready to save although every field reads as it did when the screen opened. Save should be available only while at least one of the four texts differs from what was loaded, and it should return to its inactive look once all of them match again. Loading the stored texts must still not count as a change. This lets users trust the button as a sign of unsaved edits.

The save button is driven by SaveEnableWatcher, and its afterTextChanged can only move the button in one direction. The skipNextChange flag starts as true, and the only assignment in that method sets it to true again, so the negated check never succeeds. Every change therefore lands in the branch that enables save_txt and applies flow_c_edit_save_txt_clickable. Nothing in the method looks at the text itself, so the watcher knows that something happened but not whether the form now differs from what was loaded.

Suppose normal_edit is loaded with "Normal". Typing an "s" gives "Normals" and the button is enabled, which is right. Deleting the "s" brings back "Normal", yet the present code runs the same enabling branch and the button stays active. With the new lines, the first change puts normal_edit into changedFields and enables save. The second finds that the text equals loadedText, takes the field out, and the now empty set disables the button and restores its earlier colours.

The decision has to cover the whole form, because one watcher sees only its own field. If label1 goes from "A" to "B" and the user then changes and restores normal_edit, a watcher that disabled the button on its own match would block a real edit in label1. That is why the activity holds a shared set of changed fields, and updateSaveButton only asks whether that set is empty. In this example label1 is still in the set, so save stays available until label1 reads "A" again.

For the baseline I take the text of the field at the moment its watcher is constructed. onCreate attaches the watchers after the setText calls, so at that point each field holds its loaded value. Reading FlowConfigurePreference again on every keystroke would also work, but it would need a mapping from each field to its property. It would also compare against the raw stored value rather than what the field shows. If a field has a length filter that shortens a long stored value, the raw comparison would report a difference the user never made. The constructor already receives editText without using it, so this gives that parameter a purpose.

Returning to the inactive look needs a colour, and the only one the watcher names is the clickable one. Inventing a resource name would be a guess, so I read textColors from save_txt in onCreate before any watcher is attached and put that value back when nothing differs. It is a ColorStateList, the same kind of value the enabling branch passes to setTextColor. The layout probably declares the button as disabled at first, since the existing code has to enable it, but that should be checked. I leave the initial state alone, so the button opens as it does today and is only touched after a text change.

Activity recreation also benefits. If the system restores edited text into the fields after onCreate, the watchers see it and compare it with the loaded text. A restored edit enables save, while restored text that equals the baseline does not. An emptied field counts as a change unless it was loaded empty, so clearing a text on purpose can still be saved.

There is one visible consequence for callers. FlowRealTimeDisplayActivity builds an Intent for this screen and probably refreshes when it gets a successful result. After an edit that has been undone, the user can no longer press save and so has to leave by another way, which means that caller would not get a save result. Nothing differs in that case, so there should be nothing to refresh. The skipNextChange flag goes away, because it never suppressed anything and the baseline now does the job its name suggests.

A test should check that save is enabled after one field changes and disabled with its original colours after that field is restored. It should also change two fields and restore only one, expecting save to remain enabled, and then restore the second and expect it to be disabled. A final case should clear a field that was loaded with text and expect save to be enabled.

@@ -10,6 +10,7 @@
 package com.hikvision.seltatra.flow.control.realtime.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +49,15 @@
      * GroupEnableEvent.
      */
     private var groupId = ""
+    /**
+     * Fields whose current text differs from the text they were loaded with. Save is available
+     * only while this is not empty.
+     */
+    private val changedFields = HashSet<EditText>()
+    /**
+     * Colours the save button has before any edit, put back when no field differs any more.
+     */
+    private lateinit var saveIdleColors: ColorStateList
 
     override fun onClick(v: View) {
         when (v) {
@@ -97,8 +107,10 @@
         label1.setText(groupConfigTitleOne)
         label2.setText(groupConfigTitleTwo)
 
-        // The watchers are attached only after the stored text has been loaded above, so those
-        // initial setText calls do not mark the form as changed.
+        saveIdleColors = findViewById<TextView>(ViewIds15.save_txt).textColors
+        // The watchers are created only after the stored text has been loaded above, so those
+        // initial setText calls do not mark the form as changed and each watcher takes the loaded
+        // text as its baseline.
         normal_edit.addTextChangedListener(SaveEnableWatcher(normal_edit))
         exception_edit.addTextChangedListener(SaveEnableWatcher(exception_edit))
         label1.addTextChangedListener(SaveEnableWatcher(label1))
@@ -132,12 +144,30 @@
     }
 
     /**
-     * Watches one field and, after a change, enables the save button and gives it the clickable
-     * colour. The flag starts true and nothing shown sets it false, so every change takes the
-     * enabling branch.
+     * Enables the save button and gives it the clickable colour while any field differs from its
+     * loaded text; otherwise disables it and restores its idle colours.
+     */
+    private fun updateSaveButton() {
+        val saveButton = findViewById<TextView>(ViewIds15.save_txt)
+        val hasChanges = changedFields.isNotEmpty()
+        saveButton.setEnabled(hasChanges)
+        if (hasChanges) {
+            saveButton.setTextColor(
+                resources.getColorStateList(
+                    ColorResources.flow_c_edit_save_txt_clickable
+                )
+            )
+        } else {
+            saveButton.setTextColor(saveIdleColors)
+        }
+    }
+
+    /**
+     * Watches one field and, after a change, records whether its text differs from the text it
+     * held when the watcher was created, then refreshes the save button.
      */
     inner class SaveEnableWatcher(private val editText: EditText) : TextWatcher {
-        private var skipNextChange = true
+        private val loadedText = editText.text.toString()
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             val text = charSequence.toString()
         }
@@ -146,17 +176,12 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (!skipNextChange) {
-                skipNextChange = true
+            if (editable.toString() == loadedText) {
+                changedFields.remove(editText)
             } else {
-                // Any edit makes the save button clickable
-                findViewById<TextView>(ViewIds15.save_txt).setEnabled(true)
-                findViewById<TextView>(ViewIds15.save_txt).setTextColor(
-                    resources.getColorStateList(
-                        ColorResources.flow_c_edit_save_txt_clickable
-                    )
-                )
+                changedFields.add(editText)
             }
+            updateSaveButton()
         }
     }
 
